The list properties panel takes its items as one line each in a plain text area, and the only way to put them in order is to retype or cut and paste lines by hand. That gets tedious for longer lists such as countries or months. Designers should be able to sort the items with one click, ascending or descending, and choose whether letter case counts. The sorted text has to reach the designed list at once, as typed changes do. Sorting must not be possible while a custom ListModel supplies the data, because the items text is not used then.

The panel keeps the list's items in `itemsArea`, one item per line. `updateListData` splits that text with a `StringTokenizer` on "\n", so empty lines are skipped, and hands the resulting array to `list.setListData`. A text change in the area makes `textValueChanged` call `updateListData()` and then `list.pack()`. The panel can add, remove and edit lines, but it has nothing that reorders them, so keeping a long item list in alphabetical order is manual work.

I want two buttons beside the items area, one for ascending and one for descending order, and a checkbox that says whether case is ignored. Clicking a button rewrites the text of `itemsArea` in the new order and then updates the designed list. I am putting the feature on the text itself rather than only on the list. The text is what the owning `JListComponent` reads back when it reapplies state (it calls `propertiesPanel.updateListData()`), and it is probably what gets saved. If I sorted only the list, the next reapply would bring back the old order.

The tokenizing now lives in one private helper, `getItems`, which both `updateListData` and the sort use. Sorting then works on exactly the items the list shows. Empty lines drop out the same way, so a sort never turns a blank line into an empty list entry. `updateListData` keeps its public signature and its behaviour, because the list component calls it directly. Its comment about empty lines moves onto the helper, which is where the splitting now happens.

The comparison is a small anonymous `Comparator<String>` passed to `Arrays.sort`. With ignore case on, it compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` on a tie. Without it, `compareTo` alone decides. The fallback matters because "apple" and "Apple" compare equal when case is ignored. Without the tie-break, their order would depend on where they happened to stand, and descending would not simply be ascending turned around. For descending I negate the result. `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`, so negating is safe.

I considered sorting ascending and then reversing the array for descending. Because `Arrays.sort` on objects is stable, that would reverse the order of case-insensitive ties as well as the main order. Negating a comparator that already has the tie-break gives a fully defined order in both directions, so I prefer it.

Here is an example with the text "banana", "Apple", an empty line, "cherry", "Blueberry". Today the list gets the four items banana, Apple, cherry, Blueberry in that order, and nothing in the panel changes it. With ignore case ticked, ascending gives "Apple\nbanana\nBlueberry\ncherry" in the area and the same four items in the list. Without ignore case, plain `compareTo` puts capitals first and gives Apple, Blueberry, banana, cherry. Descending with ignore case gives cherry, Blueberry, banana, Apple. In every case the blank line is gone, just as it was already absent from the list.

After sorting, the text is rebuilt with "\n" between items and no trailing newline, then set through `itemsArea.setText`. I do not rely on a programmatic `setText` to raise a `TextEvent`, because whether it does depends on the AWT peer and on `PlainTextArea`. So `sortItems` calls `updateListData()` and `list.pack()` itself. If the event does fire, `textValueChanged` repeats the same two calls. That costs a second repack and changes nothing.

The custom model case needs care. When `createModelCheckbox` is ticked, `itemStateChanged` disables `itemsArea` and sets the list's model to `list.modelEditor.listModel`. Sorting the text at that point would call `updateListData`, which would replace the custom model with a plain array. That is wrong. I disable both buttons in the same branch and enable them again in the else branch next to `itemsArea.setEnabled( true )`. The list component also sets the checkbox state and the area's enabled flag itself when it restores, and it probably does not go through `itemStateChanged`. So the buttons' enabled state alone is not enough, and `sortItems` also returns at once when `createModelCheckbox.getState()` is true. The guard keeps the model safe even if the buttons ever show the wrong state after a restore.

The new controls are private fields, unlike the public property fields. The list component reads the public fields to save, restore and generate code. The sort buttons and the ignore case checkbox are editing tools, not list properties, so they stay out of that contract and out of the stored format. The ignore case checkbox is not registered as an item listener. It is only read when a button is clicked, and registering it would make every tick run the invalidate and validate that ends `itemStateChanged` for no reason.

The panel class now also implements `ActionListener`, which is an added interface and breaks no caller. `actionPerformed` sends each button's event to `sortItems` with the right direction. The buttons are `java.awt.Button`, which fits the AWT text area and choice boxes here. They sit in a small `ContainerPanel` with a left-aligned `FlowLayout`, placed under the items area together with the checkbox. I assume `ContainerPanel` takes any layout manager, as its use with `StackLayout` suggests, so probably a standard `FlowLayout` works there too. The imports for `Button`, `FlowLayout`, `ActionEvent`, `ActionListener`, `Arrays` and `Comparator` go in with the existing ones, in their alphabetical places.

The comment at the top of the file lists what the panel holds and says it registers itself as a listener on each part. That stops being accurate once the panel has sort tools, one of which it deliberately does not listen to. I reword it to say the two checkboxes are property checkboxes, and add a sentence saying what the sort tools do and that they are not part of the saved state.

There are a few edge cases. An empty items text gives an empty array. The sort then sets an empty text and an empty list, the same as today. A single item is left as it is. Duplicates are kept next to each other, because the sort only reorders and never removes. Lines with a trailing carriage return keep it, because the tokenizer splits only on "\n" now and I do not change that.

A test should cover several cases. Ascending and descending with and without ignore case, on the mixed-case example above, should give the exact orders listed. Sorting should drop empty lines from the text. "apple" and "Apple" should come out as "Apple" then "apple" ascending and the other way round descending. With `createModelCheckbox` ticked, a click should leave both the text and the list's model untouched. After a sort, the list's model should hold the same items in the same order as the area's lines.

@@ -1,6 +1,8 @@
 /*
  * Editing panel for a designer list, holding its name, items, prototype value, selection mode,
- * selection colours, visible rows and two checkboxes, with itself registered as listener on each.
+ * selection colours, visible rows and two property checkboxes, with itself registered as listener
+ * on each. Two buttons sort the item lines ascending or descending, optionally ignoring case; they
+ * rewrite the items text and are editing tools only, not part of the list's saved state.
  * Every change is applied to the owning JListComponent at once, and that component also reads
  * these public fields to save, restore, reapply and generate code. Text changes repack the list's
  * window, while choice and checkbox changes revalidate the list's parent.
@@ -19,12 +21,18 @@
 import datarep.lawt.MaskedTextField;
 import datarep.lawt.PlainTextArea;
 
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
@@ -32,7 +40,7 @@
 /**
  * Properties panel for the JList Swing list variant.
  **/
-class ListPropertiesPanel2 extends TitledPanel implements TextListener, ItemListener
+class ListPropertiesPanel2 extends TitledPanel implements TextListener, ItemListener, ActionListener
 {
   private JListComponent list;
   public MaskedTextField objectNameField = new MaskedTextField( 18, "", 25 );
@@ -47,6 +55,12 @@
   public Checkbox2 createModelCheckbox = new Checkbox2("Create custom ListModel", false );
   public Checkbox2 singleEventCheckbox = new Checkbox2("Single event while dragging", false );
   public MaskedTextField visibleRowsField = new MaskedTextField( 3, "", 4 );
+  /**
+   * Sort the lines of itemsArea; empty lines are dropped, as they are for the list itself.
+   */
+  private Button sortAscendingButton = new Button("Sort A-Z");
+  private Button sortDescendingButton = new Button("Sort Z-A");
+  private Checkbox2 ignoreCaseCheckbox = new Checkbox2("Ignore case when sorting", true );
 
   public ListPropertiesPanel2( JListComponent jList )
   { super("Listbox Properties");
@@ -85,6 +99,12 @@
     dataPanel.add( new FixedSizeComponent(5,5) );
     dataPanel.add( new Label2("JList items") );
     dataPanel.add( itemsArea );
+    Container sortPanel = new ContainerPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+    sortPanel.add( sortAscendingButton );
+    sortPanel.add( sortDescendingButton );
+    dataPanel.add( new FixedSizeComponent(5,5) );
+    dataPanel.add( sortPanel );
+    dataPanel.add( ignoreCaseCheckbox );
     setLayout( new AlignedFlowLayout( 0 , 15 ) );
     add( visualPanel );
     add( dataPanel );
@@ -98,9 +118,14 @@
     visibleRowsField.addValueListener(this);
     singleEventCheckbox.addItemListener(this);
     createModelCheckbox.addItemListener(this);
+    sortAscendingButton.addActionListener(this);
+    sortDescendingButton.addActionListener(this);
   }
   
-  public void updateListData()
+  /**
+   * Returns the lines of itemsArea as list items.
+   */
+  private String[] getItems()
   {
     // Empty lines are skipped, so "a\n\nb" gives the two items a and b, and empty text gives an
     // empty list.
@@ -108,7 +133,46 @@
     String[] data = new String[ st.countTokens() ];
     int i = 0;
     while ( st.hasMoreTokens() ) data[i++] = st.nextToken();
-    list.setListData( data );
+    return data;
+  }
+
+  public void updateListData()
+  {
+    list.setListData( getItems() );
+  }
+
+  /**
+   * Rewrites itemsArea with its items in sorted order and applies them to the list. When case is
+   * ignored, items equal apart from case are still ordered by plain comparison, so the result is
+   * the same whatever their previous order.
+   */
+  private void sortItems( final boolean descending )
+  { // The items text is not used while a custom ListModel supplies the data.
+    if ( createModelCheckbox.getState() ) return;
+    final boolean ignoreCase = ignoreCaseCheckbox.getState();
+    String[] items = getItems();
+    Arrays.sort( items, new Comparator<String>()
+    { public int compare( String a, String b )
+      { int result = 0;
+        if ( ignoreCase ) result = String.CASE_INSENSITIVE_ORDER.compare( a, b );
+        if ( result == 0 ) result = a.compareTo( b );
+        return descending ? -result : result;
+      }
+    } );
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < items.length; i++ )
+    { if ( i > 0 ) text.append('\n');
+      text.append( items[i] );
+    }
+    itemsArea.setText( text.toString() );
+    updateListData();
+    list.pack();
+  }
+
+  // the sort buttons reorder the item lines
+  public void actionPerformed( ActionEvent e )
+  { if ( e.getSource() == sortAscendingButton ) sortItems( false );
+    if ( e.getSource() == sortDescendingButton ) sortItems( true );
   }
 
   // name changes are passed on to the form
@@ -147,9 +211,13 @@
   	if ( e.getSource() == createModelCheckbox )
     { if (createModelCheckbox.getState())
       { itemsArea.setEnabled( false );
+        sortAscendingButton.setEnabled( false );
+        sortDescendingButton.setEnabled( false );
         list.setModel( list.modelEditor.listModel );
       } else
       { itemsArea.setEnabled( true );
+        sortAscendingButton.setEnabled( true );
+        sortDescendingButton.setEnabled( true );
         updateListData();
       }
     }
